The expeller press menu exposes the output tank's raw amount and capacity plus the fluid bar's position and size, but nothing that turns them into a drawable gauge. Every screen has to redo the maths itself. That means avoiding a divide by zero when the capacity is 0, clamping an overfull amount, and keeping a nearly empty tank from rounding down to an invisible bar. The menu should answer these questions itself: how full the tank is, how tall and where the filled bar is, whether a point lies over the bar, and whether the tank is full.

Today the menu publishes three synced values through `syncedData`: the output tank's amount at `DATA_FLUID_AMOUNT`, its capacity at `DATA_FLUID_CAPACITY`, and the press progress scaled by ten. The public accessors `getFluidAmount` and `getFluidCapacity` return those raw integers. Separately, `FLUID_BAR_X`, `FLUID_BAR_Y`, `FLUID_BAR_WIDTH` and `FLUID_BAR_HEIGHT` describe where the gauge sits, under a heading that says they exist for screen rendering. Nothing connects the two. The menu knows the numbers and the rectangle, but any consumer has to combine them by hand.

The combination is not quite trivial. Scaling the amount to pixels means dividing by the capacity. If it is done in integers and the tank reports a capacity of 0, the division throws. If it is done in floats, it yields NaN or infinity. An amount above the capacity would push the bar past its top edge. A small amount in a large tank truncates to zero pixels, so the gauge looks empty while the tank holds fluid. The expeller press screen is the obvious consumer of this menu, and it probably does some version of this arithmetic today. That is exactly the kind of code that drifts or misses an edge case. The gauge rectangle is already defined here, so the mapping from tank state to rectangle belongs here too.

I want a small set of helpers beside the existing accessors. One returns the fill fraction between 0 and 1. One returns the filled height in pixels. One returns the y coordinate where the filled part begins, since the bar fills upward from its bottom edge. One hit-tests a point against the bar rectangle, so a tooltip can be triggered. One reports whether the tank is at capacity. All of them except the hit test read through the existing accessors, so they see the same synced values the screen already uses. They introduce no new data path and do not change `DATA_COUNT`, the data indices or what `m_6413_` returns.

For the fraction, a capacity of 0 or below returns 0 outright. Otherwise the amount is clamped between 0 and the capacity and divided as a float. A tank reporting more than it can hold therefore reads as exactly full, and a negative value reads as empty.

The pixel height builds on the fraction. It multiplies `FLUID_BAR_HEIGHT` by the fraction, truncates, and then clamps to the bar height. When the tank holds any fluid at all, the result is never below a new minimum-visible constant of one pixel. An empty tank or a zero capacity gives exactly 0 pixels, so the minimum applies only to a genuinely non-empty tank. I keep the minimum as a named public constant next to the other bar dimensions, so a screen with a different art style can see the rule and change it in one place.

Some example values make the behaviour concrete. With 2000 out of 4000, the fraction is 0.5 and the height is 25. The filled top is then `FLUID_BAR_Y + FLUID_BAR_HEIGHT - 25`, which is 20 + 50 − 25 = 45. With 3 out of 4000, the fraction is 0.00075 and 50 × 0.00075 truncates to 0, which the minimum raises to 1. The filled top is then 69, one pixel above the bar's bottom edge at 70. With 5000 out of 4000, the fraction clamps to 1 and the height is 50. With any amount and a capacity of 0, the fraction, the height and the full flag are 0, 0 and false, where raw integer division of the accessors would throw.

I considered rounding the height instead of truncating. Truncation combined with the minimum keeps a tank that is almost full, say 3999 out of 4000 at 49 pixels, visibly short of full. That is the honest reading, and it keeps the top pixel for a truly full tank.

The hit test is a static method taking coordinates relative to the screen's top-left corner. It needs no menu state, only the bar constants, and making it static lets the screen call it without caring which menu instance it holds. The bounds are half-open. A point is over the bar when x lies in [8, 24) and y lies in [20, 70). A tooltip check at x = 24 is just outside, which matches how a 16-pixel-wide texture occupies columns 8 to 23.

`isOutputTankFull` is true only when the capacity is positive and the amount has reached it. A zero-capacity tank therefore never claims to be full. I place it next to `getOutputFluid`, since both describe the tank for the screen. I deliberately leave `getOutputFluid` alone: it still returns a copy of the block entity's stack, and its comment stays true.

The rest of the menu is untouched. The slots, the take-only output slot, shift-click routing through `moveStack`, the progress scaling and the existing accessors all behave as before. `create`, which the block entity calls, is unchanged. The screen registration and the screen class keep compiling, because nothing they use is renamed or removed. The only outward differences are the new public methods and the new constant. The header comment at the top of the file describes what the menu offers, so I extend it to mention the gauge helpers. I also add a short note on the fluid cases of the data block explaining that the helpers read these values, so a later change to them knows what depends on it.

A test should pin down the cases above. The 0.5 case should give a height of 25 and a top of 45. A tiny amount should give exactly one pixel. An overfull tank should give exactly `FLUID_BAR_HEIGHT`. Zero capacity should give 0, 0 and false, with no exception. The hit test should accept the corners (8, 20) and (23.9, 69.9) and reject (24, 20) and (8, 70). The full flag should be true at amount equal to capacity and false one below.

@@ -4,7 +4,9 @@
  * and capacity and the press progress. `syncedData` is assigned only inside `addContainerSlots`,
  * and the accessors below read through it. Shift-clicks move press contents to the player
  * inventory. From the player inventory, `PressScrewItem` stacks go to the screw slot and
- * everything else goes to the input slot.
+ * everything else goes to the input slot. Gauge helpers turn the synced tank values into a fill
+ * fraction, the filled part of the fluid bar in pixels, a hit test for the bar, and a full flag,
+ * so screens do not repeat that arithmetic.
  */
 package dalbevik.tfcitembarrelsandmore.common.container;
 
@@ -41,6 +43,11 @@
     public static final int FLUID_BAR_Y      = 20;
     public static final int FLUID_BAR_WIDTH  = 16;
     public static final int FLUID_BAR_HEIGHT = 50;
+    /**
+     * Smallest height, in pixels, the filled part of the fluid bar is drawn at while the tank holds
+     * any fluid, so a few millibuckets in a large tank still show up in the gauge.
+     */
+    public static final int FLUID_BAR_MIN_VISIBLE = 1;
 
     public static ExpellerPressContainer create(ExpellerPressBlockEntity be, Inventory inv, int windowId) {
         // Construction and `init` are chained, so callers always receive an initialised menu.
@@ -73,6 +80,7 @@
             public int m_6413_(int i) {
                 // Each read fetches the live block-entity value. An index outside 0–2 yields 0.
                 return switch (i) {
+                    // The gauge helpers below read these two values, clamped for drawing.
                     case DATA_FLUID_AMOUNT   -> blockEntity.getOutputTank().getFluidAmount();
                     case DATA_FLUID_CAPACITY -> blockEntity.getOutputTank().getCapacity();
                     // Progress is scaled to an int and truncated. For example, 3.47 becomes 34,
@@ -115,6 +123,61 @@
      */
     public int getPressProgress() { return syncedData.m_6413_(DATA_PRESS_PROGRESS); }
 
+    // ── Fluid gauge helpers (for screen rendering) ────────────────
+
+    /**
+     * Returns how full the output tank is, from 0 to 1. A tank reporting no capacity counts as
+     * empty, and an amount above the capacity counts as full.
+     */
+    public float getFluidFillFraction() {
+        final int capacity = getFluidCapacity();
+        if (capacity <= 0) {
+            return 0f;
+        }
+        final int amount = Math.max(0, Math.min(getFluidAmount(), capacity));
+        return (float) amount / capacity;
+    }
+
+    /**
+     * Returns the filled height of the fluid bar in pixels, between 0 and FLUID_BAR_HEIGHT.
+     * Any non-empty tank is drawn at least FLUID_BAR_MIN_VISIBLE pixels tall.
+     */
+    public int getFluidBarFilledHeight() {
+        final int capacity = getFluidCapacity();
+        final int amount = getFluidAmount();
+        if (capacity <= 0 || amount <= 0) {
+            return 0;
+        }
+        final int height = (int) (FLUID_BAR_HEIGHT * getFluidFillFraction());
+        return Math.max(FLUID_BAR_MIN_VISIBLE, Math.min(height, FLUID_BAR_HEIGHT));
+    }
+
+    /**
+     * Returns the y coordinate, relative to the screen's top edge, where the filled part of the
+     * fluid bar starts. The bar fills upward from its bottom edge.
+     */
+    public int getFluidBarFilledTop() {
+        return FLUID_BAR_Y + FLUID_BAR_HEIGHT - getFluidBarFilledHeight();
+    }
+
+    /**
+     * Returns whether a point, given relative to the screen's top-left corner, lies over the
+     * fluid bar. The screen can use this to decide when to show the tank tooltip.
+     */
+    public static boolean isOverFluidBar(double relX, double relY) {
+        return relX >= FLUID_BAR_X && relX < FLUID_BAR_X + FLUID_BAR_WIDTH
+            && relY >= FLUID_BAR_Y && relY < FLUID_BAR_Y + FLUID_BAR_HEIGHT;
+    }
+
+    /**
+     * Returns whether the output tank has reached its capacity. A tank reporting no capacity is
+     * never considered full.
+     */
+    public boolean isOutputTankFull() {
+        final int capacity = getFluidCapacity();
+        return capacity > 0 && getFluidAmount() >= capacity;
+    }
+
     public FluidStack getOutputFluid() {
         // Returns a copy, so callers cannot change the tank's stored fluid through it.
         return blockEntity.getOutputTank().getFluid().copy();
